The fullscreen search grid can mix up results when the user refreshes, taps "try again" or switches between latest and popular while a request is still running. The old response is not abandoned. It can land in the freshly cleared grid, append items from the previous sort order, push the page counter past pages that were never shown and shift the native ad spacing. Any reset should start the list cleanly from the first page. Responses that belong to an earlier state must have no visible effect.

Today every reset path does the same thing inline. The nav_latest and nav_popular menu cases and the swipe refresh listener, which the try-again button reuses, each clear items, notify the adapter, set page and adIndex to 0, set hasMore to true and call loadItems. None of them does anything about a request that is already in flight. loadItems and loadMore each create a fresh Retrofit call, enqueue it and forget it. Their callbacks act unconditionally: they clear or append to items, increment page and, in loadMore, set hasMore back to true.

That leaves two races. The first is a loadMore that is still running when a reset happens. Say page is 1 and a loadMore for "created" page 1 is in flight, and the user picks popular. The grid is cleared, page becomes 0 and loadItems asks for "downloads" page 0. If the popular response arrives first, items holds popular page 0 and page becomes 1. Then the stale loadMore response arrives and appends created page 1 underneath, bumps page to 2 and sets hasMore to true. The next scroll asks for popular page 2, so popular page 1 is never shown. If the stale response arrives first, it fills the empty list with created items, and loadItems then clears them. Page still ends at 2 and the same skip happens.

The second race is two overlapping loadItems calls, for example pressing try again and then changing the order before the first response comes back. Both callbacks run items.clear(), add their page and do page++, so page ends at 2 after only page 0 is shown. adIndex is worse. It is reset only by the callers, so the second response continues counting from wherever the first left it. With nativeLines at 8 and a first response of 10 kept statuses, adIndex is 2 after the first callback. The second callback then places its first placeholder after only 6 statuses. The span lookup still gives the full width to every ninth position, so a status gets stretched and the ad sits in a single column.

The root cause is that nothing ties a response to the state that requested it. I want one notion of "the current request". A reset abandons the current request, and a callback that does not belong to the current request does nothing at all.

I keep a single field, activeCall, holding the most recent search call. Both loaders assign it right after creating their call. Each callback first compares its own captured call, held in a final local, with activeCall and returns immediately if they differ. I compare the captured local rather than the call parameter, so I do not rely on Retrofit handing back the very same object it returned from enqueue. A reference check on the local is unambiguous. I also cancel the superseded call. Ignoring it alone would be enough for correctness, but cancelling saves the bandwidth and the parsing. Retrofit then probably delivers the cancelled call to onFailure, which the same identity check silences.

The check matters in onFailure as much as in onResponse. Without it, a cancelled loadItems would hide the refresh spinner and show errorLayout on top of the new request that is still loading. In the same way, a cancelled loadMore would hide the footer at a moment that is harmless but meaningless. A stale onResponse also skips ApiClient.checkResponse. That is deliberate: the response no longer describes anything on screen, and whatever checkResponse reports is probably better left to the live request.

I could have used a generation counter that each callback compares against, and that would work too. But the call object is already the natural token here, and cancel() comes with it, so a second piece of state that must stay in step with page and adIndex adds nothing. I also considered disabling the menu and the refresh while a load is running. That would change visible behaviour, and a user who picks the wrong order would be stuck waiting for it, so I prefer to let the newest intent win.

The three copies of the reset sequence then become one method, resetAndReload. It cancels and clears activeCall, empties items, notifies the adapter, resets page, adIndex and hasMore together, hides loadMoreLayout and calls loadItems. Hiding the footer is new and necessary. An abandoned loadMore used to hide its own spinner in its callback, but that callback now returns early, so the reset must do it. Both menu cases keep setting order before they call the method. The refresh listener calls it too, so try again goes through the same path as before. The comment on the try-again line about resetting paging stays true.

loadItems also cancels any pending call itself before it enqueues. A reset has already done that, so this matters mainly for robustness. The first call from onCreate finds activeCall null and cancels nothing. I update the doc comment on loadItems: it still does not reset page, hasMore or adIndex, and it now says it cancels an in-flight request and that resetAndReload performs the reset. The comment in the nav_latest case is reworded to say that changing the order abandons any request for the old order.

For edge cases, hasMore already keeps a second loadMore from starting while one is in flight. So the only way two calls can overlap is a reset racing a load, which is exactly what the identity check covers. SwipeRefreshLayout probably does not fire onRefresh while it is already refreshing, but the menu and the try-again button can, so the guard is needed. A stale response never sets hasMore. After a reset, hasMore is true from the reset itself, and the recycler view stays hidden until the new first page succeeds, so scrolling cannot start paging early. A successful response leaves activeCall pointing at a finished call. Cancelling a finished call later is harmless, so I do not bother nulling it on completion.

Callers keep the same observable results. The menu and refresh paths still clear the grid synchronously before the new request, so anything that inspects items right after onOptionsItemSelected still sees an empty list. The extras handling, the toolbar title, the empty and error layouts and the ad placeholder rules do not change.

A test should hold back a loadMore response and then select nav_popular. After releasing both responses in either order, items must contain only the popular page and page must be 1. A second case should start two loadItems through try-again and a menu change, let the older response arrive last, and check that errorLayout and the refresh state follow only the newer request. With native ads on and nativeLines at 8, a ten-item first page should put the placeholder at position 8 after the reload, not earlier.

@@ -114,6 +114,13 @@
     public boolean hasMore = true;
 
     /**
+     * The most recent search request. Every reload cancels and replaces it, and callbacks from
+     * any other call are ignored, so a response that belongs to an earlier order or refresh never
+     * reaches items, page, adIndex or the loading views.
+     */
+    public Call<List<Status>> activeCall = null;
+
+    /**
      * Counts kept statuses since the last ad slot and persists across pages, so ad spacing
      * continues across page boundaries; reset to 0 with page.
      */
@@ -245,10 +252,16 @@
         loadMoreLayout.setVisibility(View.VISIBLE);
 
         final ApiService apiInterface = ApiClient.getClient().create(ApiService.class);
-        Call<List<Status>> customCall = apiInterface.searchFullscreen(order,language,page,query);
+        final Call<List<Status>> customCall = apiInterface.searchFullscreen(order,language,page,query);
+        activeCall = customCall;
         customCall.enqueue(new Callback<List<Status>>() {
             @Override
             public void onResponse(Call<List<Status>> call, Response<List<Status>> response) {
+                // A reset since this page was requested has already cleared the list and
+                // restarted paging, so this response must not touch items, page or hasMore.
+                if (customCall != activeCall) {
+                    return;
+                }
                 ApiClient.checkResponse(AllFullScreenSearchActivity.this,response);
                 if (response.isSuccessful()) {
 
@@ -293,6 +306,10 @@
 
             @Override
             public void onFailure(Call<List<Status>> call, Throwable t) {
+                // A cancelled or superseded page is ignored; the reset already hid the footer.
+                if (customCall != activeCall) {
+                    return;
+                }
                 loadMoreLayout.setVisibility(View.GONE);
             }
         });
@@ -300,8 +317,27 @@
     }
 
     /**
-     * Does not reset page, hasMore or adIndex itself; the refresh and menu handlers reset them
-     * before calling it.
+     * Starts the list over from page 0 with the current order: the request still in flight is
+     * cancelled, the grid is emptied, the paging state and ad counter are reset together and the
+     * footer spinner of an abandoned loadMore is hidden before the first page is requested again.
+     */
+    public void resetAndReload() {
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
+        items.clear();
+        adapter.notifyDataSetChanged();
+        page = 0;
+        adIndex = 0;
+        hasMore = true;
+        loadMoreLayout.setVisibility(View.GONE);
+        loadItems();
+    }
+
+    /**
+     * Cancels any request still in flight, but does not reset page, hasMore or adIndex itself;
+     * resetAndReload does that before calling it.
      */
     public void loadItems(){
 
@@ -312,11 +348,19 @@
         recyclerView.setVisibility(View.GONE);
         errorLayout.setVisibility(View.GONE);
 
+        if (activeCall != null) {
+            activeCall.cancel();
+        }
         final ApiService apiInterface = ApiClient.getClient().create(ApiService.class);
-        Call<List<Status>> customCall = apiInterface.searchFullscreen(order,language,page,query);
+        final Call<List<Status>> customCall = apiInterface.searchFullscreen(order,language,page,query);
+        activeCall = customCall;
         customCall.enqueue(new Callback<List<Status>>() {
             @Override
             public void onResponse(Call<List<Status>> call, Response<List<Status>> response) {
+                // A newer load owns the spinner and the list, so a superseded response is dropped.
+                if (customCall != activeCall) {
+                    return;
+                }
                 swipeRefresh.setRefreshing(false);
                 ApiClient.checkResponse(AllFullScreenSearchActivity.this,response);
                 if (response.isSuccessful()) {
@@ -376,6 +420,11 @@
 
             @Override
             public void onFailure(Call<List<Status>> call, Throwable t) {
+                // A cancelled or superseded request must not stop the newer load's spinner or
+                // cover it with the error layout.
+                if (customCall != activeCall) {
+                    return;
+                }
                 // A network failure clears the spinner and shows the same error layout as a
                 // non-successful response.
                 swipeRefresh.setRefreshing(false);
@@ -611,24 +660,14 @@
 
             case R.id.nav_latest:
                 order = "created";
-                // Changing the order clears the grid immediately and resets the page, ad counter
-                // and paging gate, so the reload starts from page 0 with fresh ad spacing.
-                items.clear();
-                adapter.notifyDataSetChanged();
-                page = 0 ;
-                adIndex = 0 ;
-                hasMore = true;
-                loadItems();
+                // Changing the order abandons any request for the old order, clears the grid
+                // immediately and reloads from page 0 with fresh ad spacing.
+                resetAndReload();
                 return true;
 
             case R.id.nav_popular:
                 order = "downloads";
-                items.clear();
-                adapter.notifyDataSetChanged();
-                page = 0;
-                adIndex = 0 ;
-                hasMore = true;
-                loadItems();
+                resetAndReload();
                 return true;
 
             default:
@@ -648,12 +687,7 @@
             public void onRefresh() {
                 // Refresh performs the same full reset as an order change, keeping the current
                 // order.
-                items.clear();
-                adapter.notifyDataSetChanged();
-                page = 0 ;
-                adIndex = 0 ;
-                hasMore = true;
-                loadItems();
+                resetAndReload();
             }
         };
         swipeRefresh.setOnRefreshListener(refresh);
